A notification row rendered without a click callback is meant to be a static entry, but it is currently built as a clickable control that has been switched off. Accessibility services therefore treat it as a disabled control, which suggests an action that is temporarily unavailable when there is none at all. A notification without a callback should be plain, readable content with no click action and no disabled state, still read as one item. Rows with a callback must keep working as they do now, and both kinds must look the same. The function signature should not change.

NotificationListItemComponent serves two cases through one nullable parameter, onClick. Both go through the clickable overload of Surface: the click lambda is onClick?.invoke(), and enabled is onClick != null. For sight and touch that is adequate, because a null callback gives a row that ignores taps. The header comment calls that case a static one, yet the code builds a button-like element and then turns it off.

The difference matters in the semantics tree. The clickable overload of Surface applies a clickable modifier, and with enabled = false that modifier marks its node as disabled. A screen reader can then announce the row as disabled, as if the user could do something to make it available. A notification that leads nowhere is simply text with an image. The cause is the choice of overload, so no value of enabled can express the right meaning. The null case has to stop using the clickable Surface altogether.

I therefore branch on onClick and pick the overload that matches each case. With a callback, the clickable Surface stays, and its enabled argument can go because true is the default. Inside that branch onClick is smart-cast to non-null, so the safe call goes as well. I keep the small wrapping lambda instead of passing the callback directly, because it relies only on the callback being invocable without arguments, which the present code already relies on. Without a callback, the row uses the Surface overload that has no onClick parameter. Both branches pass Color.Transparent, so neither paints a background of its own.

The Row must not be written twice, since two copies of the layout would drift apart. I hold it in a local composable lambda, rowContent, which both branches call. A separate private composable would also work, but it would need the notification passed along and would move the whole layout for no gain. Another option is a bare Row with a conditional clickable modifier and no Surface. I prefer to keep Surface, because it also provides the content colour and the click indication, and replacing it would put the tappable rows at risk for a problem they do not have.

One side effect of the clickable modifier is worth preserving. It merges the semantics of its descendants, so today the title and the time form a single item even when the row is disabled. A plain Surface does not merge them, and a screen reader would then stop at each text separately. The static branch therefore adds Modifier.semantics(mergeDescendants = true) with an empty block, which needs one import. The block sets no properties, because the texts already supply what should be read.

Take a notification titled "Exam moved" with the time "10:30". With onClick = null, the present code calls Surface with enabled = false, and the result is one merged node that holds both texts and is marked disabled. With the new branch, the node still holds both texts, but it has neither a disabled mark nor a click action. With onClick set to a lambda that increments a counter, enabled is true today and one tap raises the counter from 0 to 1. The new code takes the clickable branch and gives the same result.

One limit remains: if onClick changes between null and non-null while a row is on screen, the two branches are different positions in the composition, so anything remembered inside the row starts afresh. A notification probably keeps its kind for as long as it is displayed, so I accept that instead of adding movable content. A Compose UI test should pin down three things: a null callback gives a node without a click action and without the disabled property, that same node contains both the title and the time, and a row with a callback invokes it exactly once per click.

@@ -1,8 +1,9 @@
 /*
  * Renders one notification row: an institute-style avatar, followed by a column with the title
- * above the time. The row sits inside a transparent Surface, and whether it can be clicked depends
- * on whether a callback was given. This lets the same item serve as a tappable entry or a static
- * one.
+ * above the time. The row sits inside a transparent Surface, and the kind of Surface depends on
+ * whether a callback was given. With a callback it is clickable and the item is a tappable entry.
+ * Without one it is a plain Surface with no click action and no disabled state, so accessibility
+ * services treat the item as static content.
  */
 package bb.centralclass.edu.home.presentation.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import bb.centralclass.edu.core.presentation.components.image.Avatar
 import bb.centralclass.edu.core.presentation.components.image.PlaceholderType
@@ -32,13 +34,9 @@
     notification: NotificationListItem,
     onClick: ActionCallback?
 ) {
-    // When onClick is null, the Surface is disabled and ignores taps, and the safe call means the
-    // lambda does nothing in that case.
-    Surface(
-        onClick = { onClick?.invoke() },
-        enabled = onClick != null,
-        color = Color.Transparent
-    ) {
+    // The layout is the same for both kinds of row, so it is written once here and placed in
+    // whichever Surface is chosen below.
+    val rowContent: @Composable () -> Unit = {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -62,4 +60,22 @@
             }
         }
     }
+
+    if (onClick != null) {
+        Surface(
+            onClick = { onClick() },
+            color = Color.Transparent
+        ) {
+            rowContent()
+        }
+    } else {
+        // A clickable Surface merges its children into one accessibility item, but a plain one does
+        // not. Merging them explicitly keeps the title and the time together as a single item.
+        Surface(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            color = Color.Transparent
+        ) {
+            rowContent()
+        }
+    }
 }
